Each time a color is taken from the queue, the frame buffer pauses the caller for a fixed 400 ms after posting that color to the overlay view. That pause sets how fast the whole color sequence runs, but nothing can change it. Integrators cannot shorten it on fast devices or lengthen it where the camera needs longer to settle. Tests have to wait through every pause. Make the hold time configurable per buffer, with the current 400 ms as the default and a way to turn the pause off. Existing users who create the buffer as they do today must see no change.

Today, addFrame polls a color, posts it to the AuroraView's UI thread, and then calls Thread.sleep(400L) whenever the poll returned a color. The 400 is a literal inside the try block. The comment above it says the caller sleeps 400 ms, so successive addFrame calls are at least that far apart while colors remain. The class header only says the caller is paused. This means the timing of the whole light sequence is fixed. After reset the queue holds five colors, so a full run of four frames with colors costs at least 1.6 seconds of sleeping, whatever the device or the camera does.

What I want is a hold time that belongs to the buffer. It should default to exactly today's 400 ms. It should be readable and changeable. A value of 0 should mean "post the color but do not sleep". The main users are integrators who tune the pause for their camera, and unit tests that should not wait 400 ms per frame.

The code itself suggests a few ways to do this. One is to read the value from LiveFaceConfig through LiveFaceConfigReader, like the feature flag and threshold in compareFromFrames. That would need a new accessor on classes outside this file, and it would tie the pacing to a config object that addFrame does not receive. Another is an extra parameter on addFrame. LiveReporter calls addFrame with four arguments, so I would have to keep the old signature and add an overload, and every caller would need to pass the value on every frame. But the pause is a property of how this buffer paces its color sequence. It does not change from frame to frame, so a field on the buffer fits best.

I plan to add a public constant DEFAULT_COLOR_HOLD_MILLIS of 400L and a private field colorHoldMillis that starts at that constant. I will also add an explicit no-arg constructor, which keeps new FaceFrameBuffer() in LiveReporter working exactly as before, plus a constructor that takes the hold time. A getter and a setter round this out. The constructor goes through the setter, so validation lives in one place. The field is volatile. addFrame probably runs on a camera or worker thread, while a setter call could come from configuration code on another thread, and I want the new value to be seen without extra locking.

The setter rejects negative values with an IllegalArgumentException and leaves the current value in place. Thread.sleep would throw that same exception type for a negative argument anyway, but it would throw from inside addFrame, after the frame had already been added to frameDataList, landmarkList, rectList and faceInfoList and the color had been polled. Failing at configuration time keeps addFrame from ever failing halfway for this reason. The message is a plain literal. It is a programming error aimed at developers, not a user-facing log line, so I keep it out of StringTable.

In addFrame, I read the field once into a local before sleeping, so a change that arrives mid-call cannot split the check from the sleep. The sleep is wrapped in a check for holdMillis > 0. The post to the view stays outside that check, so with a hold time of 0 the color is still shown and only the wait is skipped. The catch block is unchanged: it logs with StringTable.get(3628) and restores the interrupt flag. Both the class header and the comment above the post are updated to describe the configurable hold time, and the comment also describes the zero case, since "sleeps 400 ms" would otherwise be false.

Some examples. Right after reset, with the default, the first addFrame polls TRANSPARENT into slot 0 and then polls the first shuffled color, say RED, into slot 1. It posts RED and sleeps 400 ms, exactly as now. If setColorHoldMillis(150) was called before, the same call posts RED and sleeps 150 ms. With 0 it posts RED and returns without sleeping. On the fifth addFrame after reset the queue is empty, so polled is null. There is no post and no sleep, whatever the setting, because the whole block still sits under polled != null. Calling setColorHoldMillis(-1) throws, and getColorHoldMillis still reports the previous value, 400 by default.

Nothing else in the class moves. pollColor, reset, colorIndexes, isFull and both compare methods are untouched. The order of the four list additions and the color assignment for detectType 1007 stays as it is. The hold time is not reset by reset(), because it is configuration, not per-sequence state. A buffer configured once keeps its pacing across runs. I will say that in the field's documentation only implicitly, by keeping it out of the list of things reset clears.

A test should check that a fresh buffer reports 400 from getColorHoldMillis, and that the constructor with a value reports that value. It should check that a negative value throws from both the setter and the constructor. It should also check that with a hold time of 0, four addFrame calls after reset complete without sleeping while colorIndexes still ends up as {0, a, b, c, d} with a to d a permutation of 1 to 4. A timing check with a small positive value, and one confirming that an interrupted sleep still restores the interrupt flag, would round it out.

@@ -3,7 +3,8 @@
  * shuffled sequence of overlay colors on an AuroraView. The set is then scored through native
  * calls. reset must run first, because it alone fills the color queue: TRANSPARENT first, then
  * RED, GREEN, BLUE and YELLOW in random order. Each addFrame takes a color, records its index in
- * colorIndexes, posts it to the view and pauses the caller. compareFromFrames scores the buffered
+ * colorIndexes, posts it to the view and pauses the caller for the color hold time, which is 400 ms
+ * unless changed. compareFromFrames scores the buffered
  * frames together with those indexes, while compareFromImages scores five image files read from
  * the configured model path.
  */
@@ -53,6 +54,46 @@
      */
     public final SparseIntArray colorIndexMap = new SparseIntArray(5);
     public final List<Integer> colorQueue = Collections.synchronizedList(new ArrayList<>(5));
+
+    /**
+     * Default time in milliseconds that addFrame holds each overlay color before returning.
+     */
+    public static final long DEFAULT_COLOR_HOLD_MILLIS = 400L;
+
+    /**
+     * Volatile because the hold time may be changed from another thread than the one calling
+     * addFrame.
+     */
+    private volatile long colorHoldMillis = DEFAULT_COLOR_HOLD_MILLIS;
+
+    public FaceFrameBuffer() {
+    }
+
+    /**
+     * Creates a buffer that holds each color for the given time instead of the default.
+     */
+    public FaceFrameBuffer(long colorHoldMillis) {
+        setColorHoldMillis(colorHoldMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, addFrame pauses after posting a color.
+     */
+    public long getColorHoldMillis() {
+        return colorHoldMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, addFrame pauses after posting a color. Zero turns the pause
+     * off, so the color is still posted but the caller returns at once. Negative values are
+     * rejected with IllegalArgumentException and leave the current value in place.
+     */
+    public void setColorHoldMillis(long colorHoldMillis) {
+        if (colorHoldMillis < 0) {
+            throw new IllegalArgumentException("colorHoldMillis < 0: " + colorHoldMillis);
+        }
+        this.colorHoldMillis = colorHoldMillis;
+    }
 
     public void addFrame(final PreviewFrame frame, PaFaceDetectFrame faceDetextFrame, final AuroraView auroraView, PFaceDetector.NativeFaceInfo faceInfo) {
         // Without a view nothing is recorded, so the lists and the color queue stay unchanged for
@@ -92,9 +133,10 @@
             }
             faceDetextFrame.index = colorIndexMap.indexOfValue(faceDetextFrame.color);
         }
-        // The color change is posted to the view's UI thread, and then the caller sleeps 400 ms.
-        // While colors remain, successive addFrame calls are therefore at least that far apart. If
-        // the sleep is interrupted, the interrupt flag is restored.
+        // The color change is posted to the view's UI thread, and then the caller sleeps for the
+        // color hold time, 400 ms by default. While colors remain, successive addFrame calls are
+        // therefore at least that far apart; a hold time of 0 skips the sleep. If the sleep is
+        // interrupted, the interrupt flag is restored.
         if (polled != null) {
             auroraView.post(new Runnable() {
                 @Override
@@ -104,11 +146,14 @@
                     }
                 }
             });
-            try {
-                Thread.sleep(400L);
-            } catch (InterruptedException e) {
-                PaFaceLogger.error(StringTable.get(3628) + e.getMessage());
-                Thread.currentThread().interrupt();
+            long holdMillis = colorHoldMillis;
+            if (holdMillis > 0) {
+                try {
+                    Thread.sleep(holdMillis);
+                } catch (InterruptedException e) {
+                    PaFaceLogger.error(StringTable.get(3628) + e.getMessage());
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
